The SMS tests build their incoming messages with a hand-made GSM PDU, but that helper only handles text made of letters, digits, spaces and common punctuation. It writes every character's code straight into the 7-bit stream. So "@", "$" or "_" arrive as different characters, and accented letters or symbols such as "€" corrupt the text around them. Overlong text gets a broken length byte. Nothing flags any of this, and no test covers a non-ASCII message on the receive path. The helper should deliver any text the app would get in a single real SMS, or refuse loudly.

The `pdu` helper builds an SMS-DELIVER PDU byte by byte. After the address it always writes data coding 0, the GSM 7-bit default alphabet, and then `text.length()` as the user-data length. The packing loop ORs each Java `char` into the buffer at bit `i * 7` and pushes the high bits into the next byte when the offset is 2 or more. That treats the character's UTF-16 code as its septet, which holds only where the GSM default alphabet and ASCII agree. Nothing checks for that.

They agree on fewer characters than one would expect. Letters, digits, space, line feed, carriage return and the punctuation from "!" through "?" keep their codes. "$" at 0x24 is not among them, since that slot holds the currency sign. "@" is 0x00 in GSM, and 0x40 means an inverted exclamation mark. "_", the brackets and backtick sit elsewhere or need the escape table. Anything above 0x7F cannot be expressed at all. Its extra bits are ORed into the neighbouring septets, and the bytes the `|=` cast drops are simply lost.

Take "a@". Today "a" (0x61) sits at bit 0 and "@" (0x40) at bit 7, so byte 0 stays 0x61 and byte 1 becomes 0x20. A decoder reads septets 0x61 and 0x40, that is "a" followed by an inverted exclamation mark. With "é" (0xE9) or "€" (0x20AC) it is worse: the neighbours' bits get overwritten and the septet count no longer describes the text. The receivers probably decode through the platform's SMS parser, so the stored body would be wrong without any error. A test asserting on such a body would fail for a reason that has nothing to do with the app.

Length has the same silent failure. A single PDU carries at most 160 septets. The length goes out through `ByteArrayOutputStream.write`, which keeps only the low byte, so 300 characters would claim 44. Such a PDU is malformed, and what it decodes to is anybody's guess.

I have two ways out. One is a proper GSM 7-bit encoder with the full default table and the escape extension. That needs a 128-entry character table copied into a test, and it still cannot carry "€" without escapes or any character outside the table. The other is what a real sender does when 7-bit is not enough: switch to UCS-2, data coding 8, with the user-data length in octets and the text as big-endian UTF-16. I take the second, keeping 7-bit for the text where ASCII and GSM agree. Every existing test message ("Hi there", "Hi", "Yo", "One", "Two") stays inside that subset, so their PDUs come out byte for byte as now. The worked "Hi" example in the comments stays true.

The decision rests on a small predicate over the whole text. It is true when every character is an ASCII letter, lies in the range from space to "?" other than "$", or is a line feed or carriage return. The range from space to "?" covers the digits. If the predicate fails, the helper encodes the whole message as UCS-2. `getBytes(StandardCharsets.UTF_16BE)` gives two octets per `char` and no byte-order mark, so the octet length is exactly `text.length() * 2`. A surrogate pair counts as two chars and four octets, which stays consistent. That charset needs its import.

For the limit, the helper throws an `IllegalArgumentException` when the text exceeds 160 characters in 7-bit or 70 in UCS-2. 70 times 2 is the 140 octets of a single PDU. Refusing is better than producing a PDU that the parser may mangle or reject far from the cause. The javadoc and the protocol-id comment have to change with this, because they currently promise 7-bit text and a septet count.

With the change, "a@" no longer passes the predicate, so the PDU carries data coding 8, length 4 and bytes 00 61 00 40, which decode back to "a@". "Hi" still passes. Its data coding stays 0, its length 2 and its last two bytes 0xC8 and 0x34, as the packing comment works out.

The new test should pin both branches and the receive path. Byte 9 of the PDU is the data coding: four header octets and four address octets for a seven-digit sender precede the protocol id at 8. So it asserts 0 there for "Hi" and 8 for "Café @ 5€", plus the two packed bytes of "Hi". It then receives "Café @ 5€" from a fresh number and checks that both the thread body and the stored ItemMessage body read back exactly. Those checks exercise the accent, the "@" and the euro sign together. A 71-character accented string must be refused. I use the try, fail, catch form, since `fail` already comes in through the static Assert import. None of the existing checks is loosened. Only the helper's coverage widens, and those tests see the same bytes as before.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,29 @@
         // A tap on the popup itself removes its view from the window manager.
         popup.performClick();
         assertTrue(popups(ms).isEmpty());
+    }
+
+    /** Text that 7-bit cannot carry goes as UCS-2 and arrives unchanged; plain text keeps the 7-bit packing. */
+    @Test
+    public void receiveUnicodeSms() {
+        // Byte 9 is the data coding: 4 header octets and the 4 address octets of a 7-digit sender
+        // come first, then the protocol id at 8.
+        byte[] hi = pdu("5550001", "Hi");
+        assertEquals(0, hi[9]);
+        // H and i packed as worked out in pdu: 0xC8 then 0x34, the last two bytes.
+        assertEquals((byte) 0xC8, hi[hi.length - 2]);
+        assertEquals(0x34, hi[hi.length - 1]);
+        // An accent, an @ and a euro sign do not fit the 7-bit subset, so data coding is 8.
+        assertEquals(8, pdu("5550009", "Café @ 5€")[9]);
+        receive(SMS_DELIVER_ACTION, "5550009", "Café @ 5€");
+        assertEquals("Café @ 5€", thread().body);
+        assertEquals("Café @ 5€", realm.where(ItemMessage.class).findFirst().body);
+        // 71 UCS-2 characters are more than one PDU's 140 octets.
+        try {
+            pdu("5550009", new String(new char[71]).replace('\0', 'é'));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /** A downloaded MMS makes MmsBroadcast store the newest inbox MMS with its text and image, then alerts (vibration off here). */
@@ -383,7 +407,7 @@
         Files.write(new File(app.getCacheDir(), "part" + ContentUris.parseId(app.getContentResolver().insert(parts, v))).toPath(), data);
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, the sender, 7-bit text. */
+    /** A GSM SMS-DELIVER PDU: no SMSC, the sender, then the text in 7-bit, or in UCS-2 when 7-bit cannot carry it. */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Semi-octet address: an odd digit count is padded with F, so 5550001 becomes 5550001F.
@@ -393,9 +417,21 @@
         // Each digit pair is written swapped: 55, 50, 00 and 1F become bytes 0x55, 0x05, 0x00 and
         // 0xF1.
         for (int i = 0; i < d.length(); i += 2) o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-        // Protocol id 0, data coding 0 for the GSM 7-bit alphabet, seven timestamp octets, then
-        // the text length in septets.
-        for (int b : new int[]{0, 0, 0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0, text.length()}) o.write(b);
+        // UCS-2 is needed as soon as one character lies outside the part of the GSM 7-bit
+        // alphabet that shares its codes with ASCII.
+        boolean ucs2 = !gsm7(text);
+        if (text.length() > (ucs2 ? 70 : 160)) {
+            throw new IllegalArgumentException("Text does not fit one PDU: " + text.length() + " characters");
+        }
+        // Protocol id 0, data coding 0 for the GSM 7-bit alphabet or 8 for UCS-2, seven timestamp
+        // octets, then the text length: in septets for 7-bit, in octets for UCS-2.
+        for (int b : new int[]{0, ucs2 ? 8 : 0, 0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0, ucs2 ? text.length() * 2 : text.length()}) o.write(b);
+        if (ucs2) {
+            // UCS-2 text is the UTF-16 big-endian code units, two octets per character.
+            byte[] wide = text.getBytes(StandardCharsets.UTF_16BE);
+            o.write(wide, 0, wide.length);
+            return o.toByteArray();
+        }
         // Rounds the bit count up to whole bytes: 8 characters take 56 bits, 7 bytes; 2 take 14
         // bits, (14 + 7) / 8 = 2 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
@@ -412,4 +448,16 @@
         o.write(packed, 0, packed.length);
         return o.toByteArray();
     }
+
+    /** True if every character has the same code in the GSM 7-bit default alphabet as in ASCII. */
+    private static boolean gsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Letters, digits, space, line feed, carriage return and the punctuation from ! to ?
+            // except $ keep their ASCII codes; @, $, _, brackets and all non-ASCII characters do not.
+            boolean same = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= ' ' && c <= '?' && c != '$' || c == '\n' || c == '\r';
+            if (!same) return false;
+        }
+        return true;
+    }
 }
